The list adapters do needless work for each row: reading a single row copies all headers, data and footer into new lists, and finding an item's view type searches the known types repeatedly. Both lookups should be direct and readable, with the same results, so long lists scroll cheaply.

To read one element, row evaluates headers + data + listOfNotNull(footer) and then indexes the result. Each plus makes a new list, so the cost of a lookup grows with the length of the data, although only one element is wanted. The expression is short, but it hides the real question, which is what section a position falls in. In typeOf, contains, add and indexOf have a similar flaw: a known type is searched for twice, and a new one is searched for, appended and then searched for again. Both lookups probably run for every row that RecyclerView lays out, so they matter most while scrolling.

I prefer to work out the section from the position. Keeping a joined list as a field would also avoid the copies, but every method that changes a section would then have to keep it in step. For the types, one indexOf whose result is kept is enough. A map would need a second structure beside types, because createView already uses the type number as an index into that list.

With two headers, three data rows and a footer, position 3 today builds a five-element list and then a six-element one, and returns the second data row. Under the new code dataPosition is 1 and footerPosition is -2, so the same row comes straight from data. For position 5, footerPosition is 0 and the footer is returned. The first ItemType passed to typeOf still gets 0 and the next distinct one gets 1; asking for the first again gives 0 after a single search.

The delicate case is a missing footer. With the same headers and data, position 5 is out of range today, so the new code must throw IndexOutOfBoundsException there and not return null. A null inside data remains a legitimate row and must still be returned. Tests should pin down the first and last position of each section, empty sections, the position just past the end with and without a footer, and stable type numbers for repeated types. AppAdapter and MemoryAdapter inherit typeOf, and its signature does not change.

@@ -21,7 +21,17 @@
         private val data = ArrayList<Any?>()
         private var footer: Any? = null
 
-        private fun row(position: Int): Any? = (headers + data + listOfNotNull(footer))[position]
+        /** The row at a position: the headers come first, then the data, then the footer. */
+        private fun row(position: Int): Any? {
+            val dataPosition = position - headers.size
+            val footerPosition = dataPosition - data.size
+            return when {
+                dataPosition < 0 -> headers[position]
+                footerPosition < 0 -> data[dataPosition]
+                footerPosition == 0 && footer != null -> footer
+                else -> throw IndexOutOfBoundsException("Index: $position, Size: $itemCount")
+            }
+        }
 
         /** The view type of a row, bound to each row of that type by bindItem. */
         protected abstract fun typeOf(item: Any?): Int
@@ -79,8 +89,10 @@
 
         override fun typeOf(item: Any?): Int {
             val type = (item as ListItem).type
-            if (!types.contains(type)) types.add(type)
-            return types.indexOf(type)
+            val known = types.indexOf(type)
+            if (known >= 0) return known
+            types.add(type)
+            return types.lastIndex
         }
 
         override fun createView(parent: ViewGroup, type: Int) = types[type].create(parent)
